When a recorded setting holds a list, such as several component names joined by colons, a log card shows the whole old value and the whole new value in uniform text. The reader has to compare two long strings by eye to find the one entry that changed. The card should make the differing part of each value stand out, in whole entries rather than stray characters. Values that share no entry at the start or the end, such as 1 and 2, should look as they do today, and the text copied by tapping a card should stay the same.

The purpose of this card is to tell the reader what changed in a setting. Today bind assigns change.oldValue and change.newValue directly to their text views, so each value is drawn in one uniform style. That is enough when a setting goes from 1 to 2, because the two values are the whole story. It is much less useful when the value is a list.

Take an old value of com.a/A:com.b/B and a new value of com.a/A:com.b/B:com.c/C. Under the present lines both strings appear in full, and nothing tells the reader that only the last component is new. With more entries and longer package names, finding the difference becomes a character-by-character comparison. The card already has both values in hand at bind time, so it can do that comparison itself.

I want to put the differing part in bold and leave the rest as it is. Bold needs no new colour resource and does not fight with whatever text colour a view already uses. A StyleSpan on a SpannableString is enough for that, and a TextView accepts the result through the same text property that bind uses now.

The simplest comparison strips the longest common prefix and the longest common suffix and marks what remains. On raw characters this gives poor results. For com.a/A:com.b/B against com.a/A:com.c/C, the common prefix runs into the second component and ends after its com. part, so the mark would start in the middle of a name. For numbers in a list it would pick out a single digit, which says little about the setting.

I therefore shrink the shared prefix and the shared suffix until each ends at an entry boundary in both values. A boundary is the start or end of the value, or a position next to a separator. In the last example the prefix falls back from 12 characters to 8, just after the colon, and the bold parts become com.b/B and com.c/C. For 10,20,30 against 10,25,30 the bold parts are 20 and 25.

The boundary test has to look at both sides of the position and at both values. If it only accepted a position right after a separator, wifi against wifi,bt would fall back to a shared prefix of zero, and the whole new value would count as changed. Because the end of the old value and the comma in the new value both count as boundaries, the four shared characters stay shared and only ,bt becomes bold.

The suffix must not reuse characters that the prefix has already claimed. With wifi,bt,nfc going to wifi,nfc, the prefix is wifi, including its comma, and the suffix is then sought only in bt,nfc and nfc. That gives a suffix of nfc, so the old value shows bt, in bold and the new value has nothing to mark. Searching the remainder after the prefix also guarantees that the start of the marked range never passes its end.

I considered splitting both values into entries and marking each entry that is missing from the other side. That would handle several separate changes more finely, but it can miss a real one. In a:1,b:1 changing to a:2,b:1, the old 1 still occurs elsewhere in the new value, so it would stay unmarked. With the prefix and suffix approach, everything outside the bold range is the same in both values, which is a promise I can state simply. The cost is that two distant changes are marked as one range, including the unchanged entries between them.

When the range covers the entire value, I return the text without a span. Bold on everything points at nothing, and this keeps the simple cases as they look now. For 1 against 2, or 100 against 120, no shared prefix or suffix survives the boundary check, so both values stay plain. The same applies to a list whose first and last entries both change. When the two values are equal, the range is empty and again no span is set.

The separators need a choice. I take space, comma, semicolon, colon and vertical bar, since they are the usual ways to pack a list into one string. I leave out the slash and the dot on purpose, because they occur inside component names, and treating them as separators would mark half a name. A URI therefore gets a coarser mark, which still contains the difference.

The values may be null, since a setting can probably be recorded before it exists or after it is deleted. The helper accepts nullable CharSequence arguments and treats null as empty text. A TextView shows null as empty text anyway, so the display is the same as with a direct assignment. Against a null old value, the whole new value differs, so it stays plain.

The clipboard text must not change. message is built from the fields of change and not from the text views, so no span can reach it, and I keep that assignment as it is. The adapter passes its item through the view holder to bind, and bind keeps its signature and still ignores a null change. List views reuse cards, but each bind with a change assigns fresh text to both value views, so bold from an earlier row cannot linger.

The cost is small. Each bind scans the two values a few times in linear time and creates at most two spans, which is fine for strings of this kind. The comment on bind says that all five fields are copied unchanged into their views, which stops being exact, so it needs rewording. The file comment should mention the marking as well.

A test should bind a change and look at the StyleSpan ranges in the two value views. An appended entry should be marked only in the new value, from 15 to 23 in the com.c/C example, and a removed entry only in the old one. A replaced middle entry should be marked in both, while 1 to 2, equal values and a null old value should yield no span. It should also check that the characters shown always equal the recorded value, whatever is bold.

@@ -3,14 +3,20 @@
  * time, and a second row laid out as key = old value -> new value. The view tree and its
  * constraints are created once in init. bind then copies a SettingChange's fields into the five
  * value text views and stores a one-line summary, which a tap on the card puts on the clipboard.
+ * Where the old and new value share entries at their start or end, as two versions of a list do,
+ * the part that differs is shown in bold; the summary stays plain text.
  */
 package net.renritro.settingswatcher.ui.log
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.support.constraint.ConstraintSet
 import android.support.v7.widget.CardView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +38,12 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Characters taken to separate the entries of a list stored in one setting value. '/' and '.' are
+ * left out because they occur inside component names, which should be marked as a whole.
+ */
+private const val ENTRY_SEPARATORS = " ,;:|"
+
 class SettingChangeView(context: Context) : CardView(context) {
     private lateinit var textViewTag: TextView
     private lateinit var textViewTime: TextView
@@ -195,19 +207,88 @@
 
     /**
      * A null change is ignored, leaving the views and message as the previous bind set them;
-     * otherwise the five fields are copied unchanged into their text views.
+     * otherwise the five fields are copied into their text views. Their characters are never
+     * altered, but the entries in which the old and new value differ are set in bold, unless that
+     * would cover a whole value.
      */
     fun bind(change: SettingChange?){
         change?.let {
             textViewTag.text = change.tag
             textViewTime.text = change.time
             textViewKey.text = change.key
-            textViewOldValue.text = change.oldValue
-            textViewNewValue.text = change.newValue
+            // Each value is compared with the other one, so an entry that was only added is marked
+            // in the new value alone, and one that was only removed in the old value alone.
+            textViewOldValue.text = markChangedEntries(change.oldValue, change.newValue)
+            textViewNewValue.text = markChangedEntries(change.newValue, change.oldValue)
 
             // Plain summary read by the click handler; for tag t, key k, old 1 and new 2 it is "t:
             // k = 1 -> 2".
             message = "${change.tag}: ${change.key} = ${change.oldValue} -> ${change.newValue}"
         }
     }
+
+    /**
+     * Returns value with the entries that differ from other in bold. Everything outside the bold
+     * range is the same in both; several separate differences are covered by one range. For value
+     * "wifi,bt,nfc" and other "wifi,nfc" the bold part is "bt,".
+     *
+     * A null on either side counts as empty text, which is also how a TextView shows it.
+     */
+    private fun markChangedEntries(value: CharSequence?, other: CharSequence?): CharSequence {
+        val valueText: CharSequence = value ?: ""
+        val otherText: CharSequence = other ?: ""
+
+        val start = sharedPrefixLength(valueText, otherText)
+        val end = valueText.length - sharedSuffixLength(valueText, otherText, start)
+
+        // Bold on a whole value would point at nothing in particular, so values such as 1 and 2
+        // stay plain.
+        val nothingChanged = start == end
+        val everythingChanged = start == 0 && end == valueText.length
+        if (nothingChanged || everythingChanged) {
+            return valueText
+        }
+
+        return SpannableString(valueText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Length of the longest common prefix that ends at an entry boundary in both values, so that
+     * "10,20" and "10,25" share "10," and not "10,2".
+     */
+    private fun sharedPrefixLength(first: CharSequence, second: CharSequence): Int {
+        var length = first.commonPrefixWith(second).length
+        // Stops at 0 at the latest, since the start of a value is always a boundary.
+        while (!(isEntryBoundary(first, length) && isEntryBoundary(second, length))) {
+            length--
+        }
+        return length
+    }
+
+    /**
+     * Length of the longest common suffix that starts at an entry boundary in both values. Only
+     * the text after the first prefixLength characters is searched, so that prefix and suffix never
+     * overlap when an entry is repeated.
+     */
+    private fun sharedSuffixLength(first: CharSequence, second: CharSequence, prefixLength: Int): Int {
+        var length = first.drop(prefixLength).commonSuffixWith(second.drop(prefixLength)).length
+        // Stops at 0 at the latest, since the end of a value is always a boundary.
+        while (!(isEntryBoundary(first, first.length - length)
+                        && isEntryBoundary(second, second.length - length))) {
+            length--
+        }
+        return length
+    }
+
+    /**
+     * True if no entry of value is cut in two by splitting it before index: at either end of the
+     * value, and directly before or after a separator.
+     */
+    private fun isEntryBoundary(value: CharSequence, index: Int): Boolean =
+            index == 0
+                    || index == value.length
+                    || value[index - 1] in ENTRY_SEPARATORS
+                    || value[index] in ENTRY_SEPARATORS
 }
